Every start of an app process works out its own process name by asking the system's activity service for the list of running processes. That is a cross-process round trip on the main thread, at the point where startup time matters most, and secondary processes pay it too, only to learn that they have nothing to initialize.

Finding the name should normally not need that round trip. The name returned, and which process counts as main, must stay the same. One difference is welcome: when the system gives no process list, the name may now still be found.

getRunningProcessName goes straight to ActivityManager. Its comment says that the service or the process list may be null, so the name comes out of a list that the system server has to assemble and send over Binder. isMainProcess calls this method and compares the answer with the package name. The comment there says that other processes skip all initialization in onCreate, so the check sits in front of all of that initialization, and it runs on the main thread. The base class probably calls these overrides as well, in which case the cost is paid more than once per start.

The waste is that a process asks another process for something it can learn locally. The kernel publishes the command line of the current process under /proc/self/cmdline, and Android writes the process name there as the first argument when it specialises a process for an app. Reading a few dozen bytes from procfs needs no Binder call, and its cost does not depend on how busy the system server is.

I considered the static process name getter that newer Android versions have on Application. It only exists from API 28, so older devices would gain nothing, and it needs a compile SDK that I would first have to confirm. The procfs entry serves all versions alike. I also considered remembering the first answer in a field, but the first lookup is the one that delays startup, so that would leave the main cost in place.

The local name must not be trusted blindly, because a wrong answer either skips initialization in the main process or runs it in a secondary one. I therefore accept it only if it equals context.getPackageName() or starts with that name followed by a colon, which is the form Android gives to private processes. Anything else goes on to the existing ActivityManager lookup, which remains as it is. That covers a process with a custom global name, a placeholder left from before the process was named, an empty read and a file that cannot be opened.

Take com.example.app as the package. In its main process the first argument is com.example.app. Today the method fetches the service and goes through the process list to return that string; with the new lines it returns the same string before the service is requested. In a process called com.example.app:sync, the result is com.example.app:sync both ways, and an exact comparison with the package name still fails. If the first argument is /usr/bin/java, as on a desktop JVM running unit tests, neither condition holds and the process list decides as it does now. On a machine without procfs, opening the file throws an IOException, the helper returns null, and the same fallback applies.

One result does change. When the service or the list is null, the method returns null today and isMainProcess treats the process as not main, so a real main process would go without its initialization. With the local name available, it is recognised. The old comment promised null for that case without qualification, so it has to be reworded to say that this holds only once the local name has been ruled out.

In the helper, arguments are separated by a zero character, so reading stops at the first character that is not greater than zero, which also handles the -1 at end of file. I close the reader in a finally block instead of using try-with-resources, since the app may still support versions older than KitKat. A failed close is ignored because the name has already been read or given up by then.

A test should pin the fallback: on a desktop JVM the method must still return what the shadowed process list says. TestWorkoutApplication extends this class, so whether it overrides these methods still has to be checked. On a device, the main process and one colon-named process are worth checking, ideally on the oldest supported version too, to confirm that a long process name arrives there uncut.

@@ -16,11 +16,17 @@
 import com.dorrovia.yuandu.YdAppApplication;
 import com.obbetix.bmi.exercise.home.reminder.notification.NotificationHelper;
 
+import java.io.FileReader;
+import java.io.IOException;
 import java.util.List;
 
 import org.litepal.LitePal;
 
 public class WorkoutApplication extends YdAppApplication {
+    // Holds the arguments of the current process, each ended by a zero character. Android stores
+    // the process name as the first one.
+    private static final String OWN_COMMAND_LINE = "/proc/self/cmdline";
+
     private static WorkoutApplication instance;
     private static Context appContext2;
 
@@ -64,8 +70,18 @@
 
     @Override
     public String getRunningProcessName(Context context) {
-        // The service or the process list may be null. Null is then returned, and isMainProcess
-        // treats that as not the main process.
+        // This runs at the start of every process, so the name is read locally first, without a
+        // call to the system server. It is trusted only if it is the package name, alone or
+        // followed by a colon and a suffix.
+        String ownName = readOwnProcessName();
+        String packageName = context.getPackageName();
+        if (ownName != null
+                && (ownName.equals(packageName) || ownName.startsWith(packageName + ":"))) {
+            return ownName;
+        }
+
+        // Any other name is looked up in the process list. The service or the list may be null.
+        // Null is then returned, and isMainProcess treats that as not the main process.
         ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         if (activityManager == null) {
             return null;
@@ -81,6 +97,33 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the first argument of the current process, or null if it cannot be read.
+     */
+    private static String readOwnProcessName() {
+        FileReader reader = null;
+        try {
+            reader = new FileReader(OWN_COMMAND_LINE);
+            StringBuilder name = new StringBuilder();
+            int c;
+            // Stops at the zero character after the first argument, or at the end of the file.
+            while ((c = reader.read()) > 0) {
+                name.append((char) c);
+            }
+            return name.toString();
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                    // The name has been read or given up by now.
+                }
+            }
+        }
     }
 
     @Override
